An answered thumbs survey forgets its answer. After a rotation, or after a lazy list drops the card and shows it again, the question and buttons are back and the user can vote a second time. The submitted card is also sized from the first height ever measured, so it changes height on submit if the width or font scale has changed since, and a longer feedback message is squeezed into that height. An answered survey should stay answered, take the space the survey needs under current conditions, and grow when the message needs more room.

The submitted flag is held with `remember`, so it lives only as long as this place in the composition. When the activity is recreated, or a lazy list disposes the item, `isSubmitted` starts again at false and the survey reappears. The next tap then sends another `ThumbsSurveyEvent` for a question the user has already answered. For a card whose whole job is to collect one answer, that is the main fault.

The obvious cure is `rememberSaveable`, because the flag is a plain Boolean that the saved instance state can hold. On its own, though, it would break the card. The feedback branch uses `height(surveyHeight.value)`, and `surveyHeight` is written only by `onGloballyPositioned` on the survey content. A card restored as submitted never shows that content, so the height would stay at 0.dp and the message would get a box with no height. The flag and the sizing therefore have to change together.

The sizing has weaknesses of its own even without any restoration. The callback records a height only while `surveyHeight.value == 0.dp`, so the first non-zero measurement is final. If the window is resized without the composable leaving the composition, or the title changes to one that wraps differently, the stored value describes a layout that no longer exists.

Take a survey first measured at 240 px with density 2.0, which is stored as 120.dp. Suppose the card then becomes narrower and the same survey needs 300 px. Before the tap the card is 300 px tall, because `heightIn` only sets a minimum. After the tap the feedback box is fixed at 120.dp, so the card drops to 240 px. In the opposite case, where the survey later needs only 180 px, the minimum keeps the card at 240 px and leaves blank space in it.

The fixed height also limits the message. `postFeedback` is free text from the caller, and it is shown in a title style. If it needs 320 px in that same 240 px box, the text is measured with at most 240 px and cannot show in full. The existing code has no way to let the card grow for it.

I could save the height next to the flag, but that would be wrong in exactly the case that matters. A rotation changes the width, so a height saved in portrait says little about landscape, and a restored card would have no live survey to correct it. Letting the callback update on every measurement has a similar gap. It works while the survey is on screen, but once the feedback has replaced the survey, nothing is left to measure.

What the feedback state needs is the height the survey would take now, under the current constraints. The most direct way to know that is to keep measuring the survey. In the submitted state I compose the same survey content with a modifier that measures it and reports its size, but never places it. The message sits in the same `Box`, centered. A `Box` is as tall as its tallest child, so it takes the larger of the survey's height and the message's height without any stored number.

With the earlier values, a survey that needs 300 px gives a 300 px card both before and after the tap. One that now needs 180 px gives 180 px in both states, as long as the message is no taller than that. The message of 320 px against a survey of 240 px gives a card of 320 px. A restored card measures the hidden survey in its first layout pass, so it has the right height straight away and has no need of a previous survey frame.

A custom `Layout` or `SubcomposeLayout` could do the same, but both would need hand-written measuring and centering that `Box` already provides. A small private `Modifier` extension is enough, because its only special behaviour is an empty placement block. The survey is then written once and serves both states, which avoids two copies of the `when (layout)` branches drifting apart.

The hidden survey must not be reachable. Content that is never placed is not drawn and takes no pointer input, so its buttons cannot send an event. I also clear its semantics, so that a screen reader or a test using the default merged tree does not find the yes and no buttons behind the thank-you text. The price is that a submitted card keeps two buttons and a title composed. That is small for a card of this size, and it buys a height that is always current.

The choice between placed and unplaced content has to follow the `targetState` that `AnimatedContent` passes in, and not `isSubmitted.value`. During the 300 ms crossfade both contents exist. The outgoing one still has `targetState` false and must remain placed so that it can fade out, while the incoming one has true and shows only the message. Reading the flag directly would make the outgoing survey vanish at once and put the message in both contents.

The tap order stays as it is: the flag is set first, then the caller receives the event. Both layout branches wrap `onClick` identically today, so a single `onSurveyClick` can serve them. The inner padding remains part of the measured content, because the measuring modifier comes before `padding` in the chain. The reserved height therefore includes the vertical `s` spacing, as the stored height does today.

Callers see two differences. A survey that has been answered comes back as answered, and a long `postFeedback` makes the card taller. In a lazy list the saved flag belongs to the item's key, so a list that reorders its items probably needs stable keys, otherwise the answer follows the position. I don't tie the flag to the title, because today a title change in the same place does not reset it either. With the stored height gone, `LocalDensity`, the `Dp` imports and the height modifiers have no remaining use, and the file's opening comment has to describe the new sizing.

A test should tap yes, recreate the content with a `StateRestorationTester`, and check that the feedback text is shown, that no yes button is found, and that the callback has run exactly once. A second test should compare the card's height before and after the tap, once at the initial width and once after the width has changed while the survey is still unanswered. A third should pass a message that wraps to more lines than the survey occupies and check that the card becomes taller. Both `ThumbsUpDownLayout` values deserve the height check, since their heights probably differ.

@@ -1,10 +1,10 @@
 /*
  * Renders a yes/no thumbs survey card that shows a title and two buttons, then swaps to a feedback
- * message once either button is tapped. ThumbsUpDownSurvey holds the submitted flag and a measured
- * height, and picks vertical or horizontal content. It wraps that content's click so the flag
- * flips before the ThumbsSurveyEvent reaches the caller. The first layout pass records the content
- * height, which the outer box and the feedback box both reuse so the card keeps its size when the
- * content is replaced.
+ * message once either button is tapped. ThumbsUpDownSurvey holds the submitted flag, which is saved
+ * across recreation, and picks vertical or horizontal content. It wraps that content's click so the
+ * flag flips before the ThumbsSurveyEvent reaches the caller. Once submitted, the survey content is
+ * still measured but no longer placed, so the card keeps the height the survey needs and grows only
+ * when the feedback message is taller.
  */
 package com.normetra.mobile.compose_ui.blueprint.survey
 
@@ -19,25 +19,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.ButtonGroupInline
@@ -64,13 +60,9 @@
     backgroundColor: Color = Color.Unspecified,
     onClick: (ThumbsSurveyEvent) -> Unit
 ) {
-    // Held with remember only, so the submitted state lives in this composition and resets if the
-    // composable leaves and re-enters it.
-    val isSubmitted = remember { mutableStateOf<Boolean>(false) }
-    // 0.dp means "not measured yet"; the positioning callback below writes the height only while
-    // it is still zero.
-    val surveyHeight = remember { mutableStateOf<Dp>(0.dp) }
-    val density = LocalDensity.current
+    // Saved with the instance state, so an answered survey stays answered after the activity is
+    // recreated or a lazy list disposes the item and composes it again.
+    val isSubmitted = rememberSaveable { mutableStateOf<Boolean>(false) }
 
     // A caller-supplied message wins; null falls back to the localized default string.
     val postFeedbackText = postFeedback ?: stringResource(R.string.thank_you_for_your_feedback)
@@ -87,32 +79,21 @@
         } else {
             title
         }
-    // Before measurement the minimum height is 0.dp and imposes nothing. Afterwards it keeps the
-    // card at least as tall as the original content.
+    // The card sets no height itself; its content reserves the survey's space in both states.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .heightIn(min = surveyHeight.value)
                 .clip(RoundedCornerShape(SsTheme.spacing.s))
                 .background(bg),
         contentAlignment = Alignment.TopStart
     ) {
-
-        // Remembers the first measured content height so the feedback message keeps the same size
-        val contentModifier =
-            Modifier
-                .onGloballyPositioned {
-                    // Only the first non-zero measurement is kept, so later size changes of the
-                    // content are not recorded. The callback sits before padding in the chain, so
-                    // the stored height includes that padding.
-                    if (surveyHeight.value == 0.dp) {
-                        // Converts pixels to dp with the current density; for example, 240 px at
-                        // density 2.0 gives 120.dp.
-                        surveyHeight.value = with(density) { it.size.height.toDp() }
-                    }
-                }
-                .padding(SsTheme.spacing.xs, SsTheme.spacing.s)
+        // Setting the flag first starts the transition, then the caller receives the Upvote or
+        // Downvote event.
+        val onSurveyClick: (ThumbsSurveyEvent) -> Unit = {
+            isSubmitted.value = true
+            onClick(it)
+        }
         // Keyed on the Boolean flag, the old and new content fade out and in over the same 300 ms,
         // overlapping.
         AnimatedContent(
@@ -121,46 +102,46 @@
                 fadeIn(tween(300)).togetherWith(fadeOut(tween(300)))
             }
         ) { targetState ->
-            when (targetState) {
-                true -> {
-                    // The fixed height equals the measured survey height, so the centered message
-                    // fills the same space the buttons did.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(surveyHeight.value),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        TitleLargeText(text = postFeedbackText)
-                    }
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Once submitted, the survey only reserves its space, so the card keeps the height
+                // the survey needs at the current width and font scale. The decision follows
+                // targetState, because the outgoing survey must stay visible while it fades out.
+                val surveyModifier = if (targetState) Modifier.measureOnly() else Modifier
+                val contentModifier =
+                    surveyModifier.padding(SsTheme.spacing.xs, SsTheme.spacing.s)
+                when (layout) {
+                    ThumbsUpDownLayout.Vertical ->
+                        VerticalSurveyContent(
+                            modifier = contentModifier,
+                            title = truncatedTitle,
+                            onClick = onSurveyClick
+                        )
+                    ThumbsUpDownLayout.Horizontal ->
+                        HorizontalSurveyContent(
+                            modifier = contentModifier,
+                            title = truncatedTitle,
+                            onClick = onSurveyClick
+                        )
                 }
-                false -> {
-                    // Both layout branches wrap onClick the same way. Setting the flag first
-                    // starts the transition, then the caller receives the Upvote or Downvote
-                    // event.
-                    when (layout) {
-                        ThumbsUpDownLayout.Vertical ->
-                            VerticalSurveyContent(
-                                modifier = contentModifier,
-                                title = truncatedTitle,
-                                onClick = {
-                                    isSubmitted.value = true
-                                    onClick(it)
-                                }
-                            )
-                        ThumbsUpDownLayout.Horizontal ->
-                            HorizontalSurveyContent(
-                                modifier = contentModifier,
-                                title = truncatedTitle,
-                                onClick = {
-                                    isSubmitted.value = true
-                                    onClick(it)
-                                }
-                            )
-                    }
+                if (targetState) {
+                    // A message taller than the survey makes this box, and so the card, grow.
+                    TitleLargeText(text = postFeedbackText)
                 }
             }
         }
     }
 }
+
+/**
+ * Takes up the space of the content without showing it. The content is measured but never placed,
+ * so it is not drawn and gets no touches, and its semantics are hidden from accessibility services.
+ */
+private fun Modifier.measureOnly(): Modifier =
+    clearAndSetSemantics {}
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {}
+        }
 
 @Composable
 private fun VerticalSurveyContent(
